Every screen built on the account base fragment records its screen view as "Sign In" when it resumes, no matter what the screen actually is. Any account screen that is not the sign-in form is therefore reported as a sign-in view, which muddies the screen analytics. A screen that replaces its content in place also has no way to record a fresh view. Each account screen should be able to report its own section name, or opt out of the automatic view. Screens that change nothing must keep reporting "Sign In" exactly as they do today.

Today `onResume` in the base account fragment calls `super.onResume()` and then `Metrics.trackSection("Sign In")` with a hard-coded literal. The class comment states this outright: every resume records a "Sign In" screen view. The base class exists to be extended by several account screens. It declares listener callbacks for sign-in, password reset and account creation, so at least some subclasses are probably not the sign-in form. They all inherit the same literal, and a subclass has only two options. It can let the wrong name through, or it can override `onResume` and skip the super call. Skipping the super call is not allowed for a fragment lifecycle method, so in practice the wrong name always gets recorded.

What I want is a hook in the base class. By default it yields exactly today's name. A subclass can override it to name its own screen, or to switch the automatic view off. I'll add a protected `getTrackedSection()` that returns a new protected constant `DEFAULT_TRACKED_SECTION`, set to "Sign In". I'll also add a protected `trackScreenView()` that reads that name and passes it to `Metrics.trackSection` unless it is null or empty. `onResume` then simply calls `trackScreenView()`. `trackSection` is called the same way as before, with a single string.

I chose an overridable method over a setter or a field that a host fills in before showing the fragment. Fragments are recreated by the system after configuration changes and process death. A value pushed in through a setter would be lost then, and the screen would silently fall back to the default. Carrying it through the arguments bundle would work, but it adds bundle keys and rules about when arguments may be set, and all that just to hold a name fixed by the screen's class. An override belongs to the class, so it survives recreation for free, and it is the same pattern the class already uses for its lifecycle.

I am making `trackScreenView()` a separate protected method, rather than inlining it in `onResume`, for one reason. A screen that swaps its content in place, such as a modal that switches from the login form to a registration form, is not resumed again when it switches. It needs a way to record the new view at that moment. Such a subclass can change what `getTrackedSection()` returns based on its current state and call `trackScreenView()` itself. The null-or-empty check lives in that one method, so both the resume path and any manual call obey the same opt-out rule.

Edge cases: a subclass that returns null no longer records anything on resume. Neither does one that returns an empty string. Nothing before this change could produce either case, so the only new behaviour is for subclasses that ask for it. Whitespace-only names are passed through unchanged. I don't want to second-guess what a subclass deliberately returns, and trimming would be a policy the metrics side probably does not expect. The metrics call still happens after `super.onResume()`, so the order against the framework's own resume work stays as it is.

Callers are unaffected. `LoginModalFragment` overrides `onResume` and calls `super.onResume()` first. Without an override of `getTrackedSection()`, it keeps getting "Sign In" recorded on every resume, exactly as now. `RegisterView` only refers to the nested `AccountCreateController` interface, which I leave alone, along with `Listener` and the shared handles.

Two examples. A subclass that overrides nothing resumes. Under the present lines this records the section "Sign In", and under the new lines `getTrackedSection()` returns `DEFAULT_TRACKED_SECTION`, so it still records "Sign In". A subclass that overrides `getTrackedSection()` to return "Create Account" resumes. Today it would record "Sign In", because the literal is fixed in `onResume`. With the hook it records "Create Account". If that subclass later returns null, the resume passes through `trackScreenView()`, hits the early return, and `Metrics.trackSection` is never called.

The class comment at the top needs an update, since it currently promises a "Sign In" view on every resume. It should say that the name defaults to "Sign In" and that subclasses may choose their own or turn it off. The new members get short doc comments explaining the default, the opt-out and when to call `trackScreenView()` by hand.

A test should pin down three things. A plain subclass still reports exactly "Sign In" once per resume. A subclass overriding the name reports that name instead. Null and empty names produce no call to `Metrics.trackSection` at all. A fourth case should call `trackScreenView()` directly and check that it records the current name without a lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Base for the account screens: it gives subclasses shared handles to the module registry, account
  * module, account service, navigator and toolbar service, taken when the fragment is built. Each
- * resume records a "Sign In" screen view, and start and stop are passed to the New Relic state
- * monitor. It also declares the callbacks a host implements for sign-in, password reset and
+ * resume records a screen view under a section name that defaults to "Sign In"; subclasses may
+ * report their own name or turn the automatic view off. Start and stop are passed to the New Relic
+ * state monitor. It also declares the callbacks a host implements for sign-in, password reset and
  * account creation, and can show or hide the inbox menu icon.
  */
 package com.welsavel.shoecarnival.sections.account;
@@ -24,6 +25,11 @@
 public class BaseAccountFragment extends Fragment implements TraceFieldInterface {
 
     public Trace _nr_trace;
+
+    /**
+     * Section name recorded on resume when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_TRACKED_SECTION = "Sign In";
 
     protected CpaApiManager cpaApi = CpaApiManager.getInstance();
     protected Navigator navigator = Navigator.INSTANCE;
@@ -53,7 +59,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Metrics.trackSection("Sign In");
+        trackScreenView();
+    }
+
+    /**
+     * Name of the section recorded each time this screen resumes. Defaults to
+     * {@link #DEFAULT_TRACKED_SECTION}; subclasses override it to report their own screen.
+     * Returning null or an empty string turns the automatic screen view off.
+     */
+    protected String getTrackedSection() {
+        return DEFAULT_TRACKED_SECTION;
     }
 
     /**
@@ -62,6 +77,18 @@
     protected void showInboxIcon(boolean show){
         int visibility = show ? View.VISIBLE : View.GONE;
         Navigator.navigate().getIcon(R.id.inboxMenuIcon).setVisibility(visibility);
+    }
+
+    /**
+     * Records a screen view under {@link #getTrackedSection()}. Called on every resume, and
+     * available to subclasses that swap their content in place without being resumed again.
+     */
+    protected void trackScreenView() {
+        String section = getTrackedSection();
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        Metrics.trackSection(section);
     }
 
     @Override
